The print tests can only check one print to file per test. After the first "printed to file" notification, any later wait for the file ends at once, because the wait only asks whether some notification exists. So a test that prints a second ticket or label reads whatever the file holds at that moment, often the first print's text, before the background print has finished. The shared test steps should let a test wait for a later print and get back only what that print wrote. Printing twice, or reprinting after a change, is behaviour worth pinning down.

Today `esperarArchivo` waits with `esperar(() -> !notificaciones().isEmpty())` and then reads the whole of `ConfImpresoraAct.Prefe.archivoImpresion()` as UTF-8. `notificaciones` returns every notification the shadow of the `NotificationManager` holds. For the first print in a test this works: the list starts empty, the worker thread posts its notification when it is done, and the file holds what was just printed. The problem starts with the second print in the same test. The condition is already true before the print begins, so the wait returns at once, and the read races the worker thread.

Waiting for the list to grow is the obvious fix, but it is not enough. A notification posted again under the same id replaces the earlier one in the manager. If the app uses one fixed id for its "printed to file" notice, which seems likely, the list stays at size one after the second print and a wait on the size never ends. What does change reliably is the `Notification` object itself. Each print builds a new one, and `Notification` does not override `equals`, so `contains` compares by identity. I wait until some current notification is not among the ones taken before the print. That covers both cases, a new entry and a replaced one.

There is a second stale-data risk: the file. I do not know yet whether the file printer overwrites or appends. That still has to be checked in the printer code. Either way, deleting the file before the next print means the read afterwards holds only what that print wrote. The printer probably creates the file when it writes, as it must for the first print. So I pair the deletion with the snapshot of notifications in one step, `antesDeImprimir`, which calls `Files.deleteIfExists` on the print file and returns a copy of the current list. It is a copy because the shadow's list may be live or rebuilt.

The waiting side becomes `esperarArchivo(List<Notification> previas)`. It waits for a notification outside `previas`, asserts that the file exists with a readable message, and returns its UTF-8 text. For the common shape of a test, where the test takes the snapshot, triggers the print and waits, I add `esperarArchivo(Runnable imprimir)`, which does those three steps around the caller's action. Because `List` is not a functional interface, a lambda argument can only match the `Runnable` overload. Existing calls with no arguments still resolve to the original method.

The existing no-argument `esperarArchivo` must keep its behaviour for the current ticket and label tests. I make it delegate with an empty list. "Some notification not in an empty list" is exactly "the list is not empty", so the wait is unchanged, and it still does not delete the file. The only difference is the case where the notification arrives but the file is missing. That used to end in a `NoSuchFileException` from `Files.readAllBytes`; now it fails with an assertion that names the file. That is a sharper check, not a looser one. The path is read through a small private `archivo()` so the three uses agree.

Take an example. A test prints ticket one, and the manager holds notification A while the file holds ticket one's text. The test then starts ticket two. Under the current lines, `esperarArchivo()` sees a list of size one and returns immediately with ticket one's text, or with a half-written file. Under the new lines, `antesDeImprimir()` returns [A] and removes the file. The test triggers the print, and `esperarArchivo([A])` keeps running the looper. When the worker posts notification B under the same id, the list is [B], and B is not in [A], so the wait ends and the read returns ticket two's text alone. If the app used a new id instead, the list would be [A, B], and the same condition would hold.

There are edge cases. If the snapshot is taken after the print has already posted, the wait never ends and `esperar` fails with "La impresión no terminó". That is the honest outcome, and the `Runnable` form makes this ordering mistake hard to make. If a print fails and posts nothing, the same timeout applies as today. Deleting a file that does not exist yet is harmless with `deleteIfExists`. `archivoImpresion()` is probably a plain path lookup that works before the printer is configured, but that also has to be checked.

I also update the class comment, which now only speaks of waiting for a print, and give `notificaciones` a comment about replacement by id, since that is the reason the new wait is not a size check. New imports are needed for `File`, `IOException`, `ArrayList` and `Collections`. Nothing in the configuration steps changes.

A test built on this should print twice in one test and assert that the second result holds the second document and not the first. It should also assert that the notification list after the second print still has one entry for the fixed id, or two if the app uses fresh ids, whichever the app really does. That pins down both the replacement behaviour and the content of the file.

@@ -22,14 +22,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the print tests: the file printer chosen in ConfImpresoraAct, and the wait for
- * a print that runs in the background.
+ * a print that runs in the background, including a later print in the same test.
  */
 final class Impresora {
 
@@ -73,6 +77,10 @@
         assertTrue("La impresión no terminó", Prueba.esperar(cond));
     }
 
+    /**
+     * Notifications posted so far. One posted again under the same id replaces the earlier one,
+     * so a second print does not always make this list longer.
+     */
     static List<Notification> notificaciones() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,8 +89,37 @@
 
     /** Waits for the "printed to file" notification and returns what was printed. */
     static String esperarArchivo() throws Exception {
-        esperar(() -> !notificaciones().isEmpty());
-        return new String(Files.readAllBytes(ConfImpresoraAct.Prefe.archivoImpresion().toPath()),
-                StandardCharsets.UTF_8);
+        return esperarArchivo(Collections.<Notification>emptyList());
+    }
+
+    /**
+     * Before a print that follows an earlier one: removes the file printed so far and returns the
+     * notifications already posted, to be handed to esperarArchivo(List) once the print starts.
+     */
+    static List<Notification> antesDeImprimir() throws IOException {
+        Files.deleteIfExists(archivo().toPath());
+        return new ArrayList<>(notificaciones());
+    }
+
+    /**
+     * Waits for a "printed to file" notification that is not among previas (a new one, or one
+     * that replaced an earlier one) and returns what was printed.
+     */
+    static String esperarArchivo(List<Notification> previas) throws Exception {
+        esperar(() -> notificaciones().stream().anyMatch(n -> !previas.contains(n)));
+        File archivo = archivo();
+        assertTrue("No se imprimió en " + archivo, archivo.exists());
+        return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Marks what was printed so far, runs imprimir and returns what that print wrote. */
+    static String esperarArchivo(Runnable imprimir) throws Exception {
+        List<Notification> previas = antesDeImprimir();
+        imprimir.run();
+        return esperarArchivo(previas);
+    }
+
+    private static File archivo() {
+        return ConfImpresoraAct.Prefe.archivoImpresion();
     }
 }
